In the disease chooser dialog, a failed reload is handled badly when the grid already has entries. A failed status, an exception or a missing network puts the error text on screen even though the earlier entries are still loaded and can be chosen. The missing-network path also never ends the pull-to-refresh indicator itself, so it can keep spinning.

A failed reload should leave a filled grid usable, with the failure announced only in the toast. The error text should appear only when there are no entries. Every reported failure, including a missing network, should stop both progress indicators.

The dialog has three ways to learn that a load failed: a CropsDiseaseModel whose status code is not SUCCESS, an Exception delivered to the observer, and the networkUnavailable callback. Each one shows a toast, sets tvEmpty to View.VISIBLE and writes its own message into it. None of them looks at cropDiseaseList first, and that is the cause of the first problem.

The list is replaced only in updateUI, and the failure paths do not call it. After a good load followed by a bad reload, the entries are therefore still in cropDiseaseList and still in the adapter, while tvEmpty is switched on as if there were nothing to choose. That contradicts the rule in updateUI itself, where a non-empty list sets tvEmpty to View.GONE. The text view is meant for an empty grid, and the failure branches ignore that.

The second problem is in networkUnavailable. It calls loadingView.hide() but not refreshLayout.finishRefreshing(). The observer does both at its end, so a load that delivers a value is cleaned up properly. When the network is missing, the view model probably delivers no value for that load, and then nothing stops the pull-to-refresh indicator. Even if a value does follow in some cases, the callback should not depend on it.

Take a grid with 12 entries and a reload that comes back with a failed status and the message "busy". Under the present lines the toast says "busy", tvEmpty becomes visible with "busy", and the 12 entries remain in cropDiseaseList behind or beside that text. Under the new lines the toast still says "busy", but the visibility is decided by cropDiseaseList.isEmpty(), which is false for 12 entries, so tvEmpty is GONE and the grid stays as the user left it.

Now take the same 12 entries and a pull-to-refresh without a network. Today loadingView is hidden, the not-connected text appears although there are entries, and finishRefreshing() is not called from the callback. With the change, the callback stops both indicators, shows the same message in a toast and keeps tvEmpty hidden. If the list has 0 entries instead, the same message also appears in tvEmpty, exactly as it does now.

I want the visibility rule to exist once, because the present fault comes from repeating the tvEmpty lines in four places with only one of them checking the list. So I put the rule in updateEmptyText, which writes the message and derives the visibility from cropDiseaseList. updateUI uses it with the no_data string after it has assigned the new list, and showLoadError uses it after the toast. Writing text into a view that is GONE has no visible effect, so no separate branch is needed for that case.

One alternative is to clear cropDiseaseList on every failure, so that the error text and the grid agree that way round. I reject it because it throws away entries the user can still tap, just because a reload did not succeed. The existing comment in networkUnavailable also says that the current list is deliberately left as it is. Keeping the entries and holding back the text fits that intent better than emptying the grid.

For the indicators, I move the two closing calls of the observer into finishLoading, in the same order, and call it from networkUnavailable as well. The observer keeps calling it after any emitted value, including one that is neither a model nor an exception, so that case still ends quietly without a message. Calling finishRefreshing() when no pull is in progress should be safe, since the observer already makes that call after the first load, which the dialog starts on its own.

One point needs checking on a device. The callback may arrive while the refresh listener is still running, if the view model tests the network synchronously. XRefreshLayout then gets finishRefreshing() from inside its own refresh event. I expect it to cope, because loadingView.hide() and the rest of the callback already run at that moment, but the closing animation is worth watching once.

The messages themselves do not change. A failed status still uses header.statusMessage with data_exception as the fallback, an exception still uses disconnect_server, and a missing network still uses the not-connected string. The helpers take a CharSequence, which is all that Toast.makeText and TextView.text need. The activities that open this dialog set dataCallBack and wait for an entry, and nothing in that arrangement changes for them.

An empty but successful answer needs care, because it must not be confused with a failure. updateUI assigns the new list before it calls updateEmptyText, so a null or empty body gives an empty cropDiseaseList and the no_data text becomes visible. If a later reload fails, the list is still empty and the error message takes the place of no_data, as today. A later success with entries hides the text again.

A test should run each of the three failures twice, once with an empty list and once after a successful load. It should assert that tvEmpty is visible with the right message in the first case and GONE in the second, and that the entries are still there. For networkUnavailable it should also assert that finishRefreshing() is called. The header comment and the comment on cropDiseaseList should state the new rule, since the header currently says that failures go to the empty-state text with a toast.

@@ -4,8 +4,9 @@
  * onCreateDialog builds the view and binds the widget fields. onActivityCreated, which the dialog
  * lifecycle runs afterwards, reads the arguments, wires the adapter and refresh listener, and
  * starts the first load. getDisease observes the view model's result and sends it either to
- * updateUI or to the empty-state text with a toast. The view model reports a missing network
- * through networkUnavailable.
+ * updateUI or to showLoadError. The view model reports a missing network through
+ * networkUnavailable, which ends in showLoadError as well. A failed load is always announced in a
+ * toast, but its message appears in the empty-state text only while the grid has no entries.
  */
 package com.brinerix.app.fragment.dialog
 
@@ -52,7 +53,8 @@
     private var cropDiseaseAdapter: CropDiseaseCommonAdapter2? = null
     /**
      * Holds the entries currently shown. updateUI replaces it with a new list and passes that same
-     * list to the adapter, so a grid position indexes this list directly.
+     * list to the adapter, so a grid position indexes this list directly. A failed load leaves it
+     * untouched, and tvEmpty may be visible only while it is empty.
      */
     private var cropDiseaseList: ArrayList<CropsInfoCommon> = ArrayList()
     private lateinit var tvTitle: TextView
@@ -143,21 +145,15 @@
                 if (it.header?.statusCode == BaseHttpRequest.RequestCode.SUCCESS) {
                     updateUI(it.body?.cropConSubList)
                 } else {
-                    Toast.makeText(requireActivity(), it.header?.statusMessage
-                            ?: resources.getString(R.string.data_exception), Toast.LENGTH_SHORT).show()
-                    tvEmpty.visibility = View.VISIBLE
-                    tvEmpty.text = it.header?.statusMessage ?: resources.getString(R.string.data_exception)
+                    showLoadError(it.header?.statusMessage
+                            ?: resources.getString(R.string.data_exception))
                 }
             } else if (it is Exception) {
-                val str = resources.getString(R.string.disconnect_server)
-                Toast.makeText(requireActivity(), str, Toast.LENGTH_SHORT).show()
-                tvEmpty.visibility = View.VISIBLE
-                tvEmpty.text = str
+                showLoadError(resources.getString(R.string.disconnect_server))
             }
             // Runs after any emitted value, including one that is neither a model nor an
             // exception, so the spinner and refresh indicator stop whenever a result arrives.
-            refreshLayout.finishRefreshing()
-            loadingView.hide()
+            finishLoading()
         })
     }
 
@@ -165,13 +161,35 @@
         // A null body list becomes an empty list, which shows the no-data text; a non-empty list
         // hides any earlier error text.
         cropDiseaseList = data ?: ArrayList()
-        if (cropDiseaseList.size == 0) {
-            tvEmpty.text = resources.getString(R.string.no_data)
-            tvEmpty.visibility = View.VISIBLE
-        } else {
-            tvEmpty.visibility = View.GONE
-        }
+        updateEmptyText(resources.getString(R.string.no_data))
         cropDiseaseAdapter?.refresh(cropDiseaseList)
+    }
+
+    /**
+     * Announces a failed load in a toast. Entries from an earlier load stay on screen and can still
+     * be tapped, so the message goes into the empty view only when there are none.
+     */
+    private fun showLoadError(message: CharSequence) {
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+        updateEmptyText(message)
+    }
+
+    /**
+     * Writes the message into the empty view and shows that view only while the grid has no
+     * entries. Callers that replace cropDiseaseList must do so before calling this.
+     */
+    private fun updateEmptyText(message: CharSequence) {
+        tvEmpty.text = message
+        tvEmpty.visibility = if (cropDiseaseList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stops both progress indicators, whether the load was started by the dialog itself or by
+     * pull-to-refresh.
+     */
+    private fun finishLoading() {
+        refreshLayout.finishRefreshing()
+        loadingView.hide()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -211,12 +229,10 @@
     }
 
     override fun networkUnavailable() {
-        // Leaves the current list as it is and only shows the network message, both in the empty
-        // view and in a toast.
-        loadingView.hide()
-        tvEmpty.visibility = View.VISIBLE
-        tvEmpty.text = resources.getString(R.string.netword_is_not_connectted)
-        Toast.makeText(this.requireActivity(), resources.getString(R.string.netword_is_not_connectted),
-                Toast.LENGTH_SHORT).show()
+        // The observer in getDisease may not run for such a load, so the indicators are stopped
+        // here too. The current list is left as it is; the network message is shown in a toast and,
+        // if the list is empty, in the empty view.
+        finishLoading()
+        showLoadError(resources.getString(R.string.netword_is_not_connectted))
     }
 }
